When the screen is recreated, for example after a rotation, the deal-type filter the user picked goes back to "all". The list is then fetched again without the chosen filter, and the buttons no longer match what the user selected. The sale, all-tax and month-tax selections should survive recreation, so the refetched list and the button styles stay as they were.

Today onCreate calls initVariable, and initVariable ends with setSelectDealType(0). That resets the four flags to "all only" and sets mSelectDealTypes to "0". Nothing writes the flags to the instance state bundle, so a recreated activity always starts from the "all" state. The onResume that follows calls setSelectGoodsList, which fetches with that reset filter. Take a user who turned on sale and month tax, so mSelectDealTypes is "74,19". After a rotation they see the unfiltered list, and only the all button is highlighted.

I want to save the three specific flags in onSaveInstanceState and restore them in onCreate, right after initVariable and before onResume runs, so the fetch started in onResume reads the restored string. mSelectDealTypAll does not need saving, because setSelectDealType derives it. Building the string and styling the buttons by hand would copy logic that setSelectDealType already has. Instead I set the three flags from the bundle and call setSelectDealType with 74, 18 or 19 for each flag that is on, in that order. That is the same call a button press makes after it has flipped the flag. Each such call deselects all, styles the matching button and rebuilds mSelectDealTypes from all three flags, so the string ends up in the fixed order 74, 18, 19. For the sale and month tax example, the call with 74 sets all to false and builds "74,19", and the call with 19 styles the month-tax button and builds "74,19" again.

When the bundle is null on a first launch, the restore returns at once and the start state stays "0" as before. When no specific flag was saved as true, no call is made and the "0" state from initVariable stands. The three flags can never all be saved as true, because setSelectDealType collapses that case back to all. Even if they were, the first call would collapse them and clear the flags, so the later calls would be skipped and the result would stay "0". The restore still has to run after initVariable, since setSelectDealType(0) there would otherwise wipe the restored flags. I update the onCreate comment to say this.

The keys are private constants on the activity, and the saved state is local to the activity instance. Nothing sent to the server changes: the controller still gets the same strings it gets from button presses. Paging state is not restored. onResume already refetches and resets it to the first page, and that stays.

A test should recreate the activity with sale and month tax selected and check that mSelectDealTypes is "74,19" and that tv_sale and tv_month_tax are selected while tv_all is not. A second case should recreate with only all selected and check "0". A first launch should still start at "0".

@@ -86,6 +86,9 @@
     private boolean _isEnd;
     private boolean _isLoading;
     private boolean _isNotGoods;
+    private static final String KEY_SELECT_SALE = "select_deal_type_sale";
+    private static final String KEY_SELECT_ALL_TAX = "select_deal_type_all_tax";
+    private static final String KEY_SELECT_MONTH_TAX = "select_deal_type_month_tax";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,17 @@
         // Must run before onResume, because the fetch started there reads mSelectDealTypes, which
         // this sets through setSelectDealType(0).
         initVariable();
+        // Runs after initVariable so its reset to the all state does not overwrite the restored
+        // selection, and still before onResume so the fetch uses it.
+        restoreSelectDealType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_SALE, mSelectDealTypeSale);
+        outState.putBoolean(KEY_SELECT_ALL_TAX, mSelectDealTypeAllTax);
+        outState.putBoolean(KEY_SELECT_MONTH_TAX, mSelectDealTypeMonthTax);
     }
 
     @Override
@@ -185,6 +199,20 @@
         });
         // Starts with only the all filter selected, so mSelectDealTypes is "0".
         setSelectDealType(0);
+    }
+
+    /**
+     * Reapplies the deal-type selection saved before the activity was recreated, the same way a
+     * button press would, so the flags, the button styles and mSelectDealTypes match again.
+     */
+    private void restoreSelectDealType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectDealTypeSale = savedInstanceState.getBoolean(KEY_SELECT_SALE, false);
+        mSelectDealTypeAllTax = savedInstanceState.getBoolean(KEY_SELECT_ALL_TAX, false);
+        mSelectDealTypeMonthTax = savedInstanceState.getBoolean(KEY_SELECT_MONTH_TAX, false);
+        if (mSelectDealTypeSale) setSelectDealType(74);
+        if (mSelectDealTypeAllTax) setSelectDealType(18);
+        if (mSelectDealTypeMonthTax) setSelectDealType(19);
     }
 
     /**
